The mod keeps its NPCs, holograms, cooldowns and config as JSON files under the config directory. It reads them when the server starts or on reload and writes them back on stop or reload. Nothing keeps an earlier copy of those files. If a file is damaged or edited wrongly by hand, the next save overwrites the only copy, and admins have nothing to go back to. Before the mod reads or overwrites these files, it should keep a dated copy of each one that exists, and only keep a bounded number of copies so they do not pile up.

Today the stores are built at class load with fixed paths under `DIR`, which is the `belvedor` folder in the config directory. `SERVER_STARTED` calls `load()` on the NPC, hologram and cooldown stores. `SERVER_STOPPING` calls `save()` on them, passing `true` for cooldowns. `reload()` re-reads the config, clears `ActionRunner`, reloads NPCs and holograms, and then calls `COOLDOWNS.save(false)` before `COOLDOWNS.load()`. The stop and reload paths write straight over the same store files, and no step ever keeps an older copy.

That leaves a real data-loss path. The config loader already has a "using defaults" fallback when a file cannot be read, and the stores probably behave the same way, starting empty when their JSON is broken. In that case the server runs with an empty NPC list. At stop, `NPCS.save()` writes that empty list over the damaged file, and whatever could have been recovered by hand is gone. The same applies to a bad hand edit followed by `/npc reload`: the cooldown save inside `reload()` overwrites `cooldowns.json` before it is read back.

So I want a snapshot of the files exactly as they sit on disk, taken just before the mod reads or overwrites them. That means two places. The first is at the top of the `SERVER_STARTED` hook, before the three `load()` calls. The second is at the very start of `reload()`, before the config is re-read and before `COOLDOWNS.save(false)` runs. A snapshot at stop would be less useful. By then the damage from a failed load is already in memory, and the start snapshot has already kept the good copy.

I considered having each store back up its own file inside its `save()`. That would spread the same logic across three classes, all in other files, and the backups would not line up in time with one another. This class is already the one place that knows all four paths and the lifecycle moments. Putting the backup here gives one folder per moment holding a consistent set of files, and it touches no stored format. The JSON files themselves stay byte for byte as they are. The only new thing on disk is a `backups` folder beside them.

Each snapshot goes into its own folder under `DIR.resolve("backups")`. The folder name is the local time formatted as `yyyyMMdd-HHmmss`, then a dash, then the reason, which is "start" or "reload". For example, a server started at 14:03:07 on 1 June 2025 produces `20250601-140307-start`. Because the timestamp comes first and is zero-padded, plain lexicographic order of the names is also chronological order. That lets me prune by sorting `Path` values, with no need to parse anything back.

The set of files is fixed: `config.json`, `npcs.json`, `holograms.json` and `cooldowns.json`, which are the same names the constructors and `Config.load` already use. I check each one with `Files.isRegularFile` and copy only those that exist. On a first run none of them exist yet. The snapshot should then do nothing at all, not even create an empty folder, so I collect the present files first and return early when the list is empty.

To keep disk use bounded, I keep the newest ten folders. After a successful copy I list `backups`, keep only directories, and sort them with `Comparator.reverseOrder()` so the newest come first. Every folder from index ten onward is then deleted. For example, with ten folders already present, a new start snapshot makes eleven, and the single oldest is removed, leaving ten. With three folders present, nothing is deleted. Deleting a folder means walking it and deleting children before parents, which is the same reverse ordering on `Files.walk`.

Failures must never stop the server from starting or a reload from finishing. The mod already handles trouble by logging through `LOGGER`, as `Config` does when it falls back to defaults, so every I/O failure here is logged as a warning and then ignored. If the copy fails, I skip pruning. Otherwise a half-written snapshot could push out a good older one. If listing or deleting fails, that is logged too and the load goes ahead unchanged.

Two snapshots within the same second with the same reason, for example two quick reloads, resolve to the same folder name. `Files.createDirectories` accepts an existing folder, and copying with `REPLACE_EXISTING` simply refreshes the files in it. That is harmless, because the second copy is at least as current. A start and a reload in the same second get different suffixes and sort next to each other, which is fine.

I also need to be sure the new folder cannot confuse any loader. Each store and `Config.load` read one named file, not the directory contents, so probably nothing scans `DIR`. The backups folder sits inside `DIR` and is never read back by the mod.

Callers see nothing different. `reload()` keeps its signature and still clears actions, reloads NPCs and holograms, and saves then loads cooldowns in the same order. The only difference is that the snapshot now runs first. `NpcCommand` calls `BelveDorMod.reload()`, and that call now also produces a "reload" snapshot, which is what I want. The accessors, `GSON`, `VERSION`, `level` and the tick and disconnect hooks are untouched.

The class comment describes what start and reload do, so it needs a sentence about the snapshots and the ten-folder limit. The `reload()` doc needs a note that the files are copied before anything is overwritten. I'll add doc comments on the new constants and methods so the retention count and the naming scheme are documented where they are defined.

The new code uses only standard library types: `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Comparator`, `List`, `Stream` and `IOException`. The imports go next to the existing `java.nio.file.Path` import. `Stream.toList()` is fine on the Java version this Minecraft release requires.

A test should pin down four things. First, with no store files present, no `backups` folder is created. Second, with only `npcs.json` present, a single folder holding just that file appears, and its name ends in "-start". Third, after eleven snapshots exactly ten folders remain and the oldest name is gone. Fourth, when the copy fails, for example because `backups` is a plain file, the loads still run and the existing JSON files are unchanged.

@@ -2,7 +2,9 @@
  * Connects the mod to the Fabric server lifecycle and keeps its shared stores as static state.
  * Startup reads the config, registers commands, and hooks server start, stop, tick and disconnect
  * events. Server start loads the NPC, hologram and cooldown JSON files under the config directory,
- * and stopping saves them and clears ActionRunner. The server reference is set only between
+ * and stopping saves them and clears ActionRunner. Before server start loads them, and before
+ * reload touches them, the store files on disk are copied into a timestamped folder under
+ * backups, keeping only the newest ten. The server reference is set only between
  * SERVER_STARTED and SERVER_STOPPED, so server() and level() return null outside that window.
  */
 package belvedor;
@@ -10,7 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -56,6 +67,16 @@
     private static final HologramManager HOLOGRAMS = new HologramManager(DIR.resolve("holograms.json"));
     private static final CooldownStore COOLDOWNS = new CooldownStore(DIR.resolve("cooldowns.json"));
 
+    /** Folder under the config directory that holds timestamped copies of the store files. */
+    private static final Path BACKUPS = DIR.resolve("backups");
+    /** Files copied into each backup folder, when they exist on disk. */
+    private static final List<String> BACKED_UP_FILES =
+            List.of("config.json", "npcs.json", "holograms.json", "cooldowns.json");
+    /** How many backup folders are kept; older ones are deleted after each new backup. */
+    private static final int BACKUPS_KEPT = 10;
+    /** Zero-padded so that folder names sort in chronological order. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     /**
      * Starts as a default Config so config() is not null before onInitialize replaces it.
      */
@@ -74,6 +95,8 @@
         // Stores load only once a server exists, not during mod initialization.
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             server = s;
+            // Keep a copy of the files as they are before this session can overwrite them.
+            backupStores("start");
             NPCS.load();
             HOLOGRAMS.load();
             COOLDOWNS.load();
@@ -103,9 +126,10 @@
 
     /**
      * Clears pending actions before re-reading NPCs and holograms, so no queued action outlives
-     * the reload.
+     * the reload. The store files are backed up first, before the cooldown save overwrites them.
      */
     public static void reload() {
+        backupStores("reload");
         config = Config.load(DIR.resolve("config.json"));
         ActionRunner.clear();
         NPCS.load();
@@ -145,4 +169,54 @@
         }
         return null;
     }
+
+    /**
+     * Copies the store files as they are on disk into a new folder under backups, named after the
+     * current time and the reason. Missing files are skipped, and nothing is created when none
+     * exist. Failures are logged and never stop the caller from loading.
+     */
+    private static void backupStores(String reason) {
+        List<Path> present = new ArrayList<>();
+        for (String name : BACKED_UP_FILES) {
+            Path file = DIR.resolve(name);
+            if (Files.isRegularFile(file)) present.add(file);
+        }
+        if (present.isEmpty()) return;
+
+        Path target = BACKUPS.resolve(LocalDateTime.now().format(BACKUP_STAMP) + "-" + reason);
+        try {
+            Files.createDirectories(target);
+            for (Path file : present) {
+                Files.copy(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Could not back up stores to {}", target, exception);
+            return;
+        }
+        pruneBackups();
+    }
+
+    /** Deletes all but the newest BACKUPS_KEPT backup folders. */
+    private static void pruneBackups() {
+        List<Path> folders;
+        try (Stream<Path> entries = Files.list(BACKUPS)) {
+            folders = entries.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException exception) {
+            LOGGER.warn("Could not list backups in {}", BACKUPS, exception);
+            return;
+        }
+        for (int i = BACKUPS_KEPT; i < folders.size(); i++) {
+            deleteTree(folders.get(i));
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Could not delete old backup {}", root, exception);
+        }
+    }
 }
